The home feed test reads the courses of one tab only as two pages of two, and checks only that each page has two courses and that the pages do not overlap. A page size that is ignored, or a first page that starts too far into the list, would go unnoticed. I want the paging checks to cover several page sizes: a page should hold as many courses as were asked for, every size should give the same courses in the same order, and a page read again should be unchanged. The existing checks should stay.

The feed test asks for the courses of the tab titled 考研 twice. The two requests differ only in the third argument, 1 and then 2, while the fourth is 2 both times. Each must return two courses, and no course id from the first page may turn up in the second. That is a sound check of two neighbouring pages, but it says little about paging as such.

The cause of the gap is that the fourth argument never varies. A value that is always 2 cannot show whether anything reads it. Suppose the size gets lost between the HomeApi call and the answer, and two courses per page happens to be what comes back regardless. Page 1 gives A and B, page 2 gives C and D, both have two entries, nothing overlaps, and the test passes.

The second gap is that disjointness says nothing about position. Take a tab with twelve courses, A to L, and a start that is wrongly computed as page times size instead of page minus one times size. Page 1 of size 2 is then C and D, and page 2 is E and F. The present checks accept that, although a user never sees A and B.

I want three further cases. The first asks for page 1 at sizes 1 to 4 and expects exactly that many courses. The second takes one page of four as the reference and requires the same four courses in the same order when they are read in pages of one, two and three. The third reads page 2, then page 1, then page 2 again, and expects the two readings of page 2 to match.

On the examples, the ignored size now fails at once: at size 1 the first new case expects one course and gets two. The wrong start gets past that case, because with twelve courses each first page is still full. The order case catches it: the single page of four is E, F, G, H, while pages of one give B, C, D, E. With correct paging both readings give A, B, C, D.

Four is not an arbitrary count. Two pages of two courses with no id in common, taken together with distinct ids inside each page, amount to four courses, so a tab that satisfies the existing test should have enough to compare. The existing test does not check that ids are distinct within a page, so I check that on the reference page by putting its ids in a set and expecting four. I keep the number in one constant with a comment saying where it comes from, so the size loop and the comparison cannot drift apart.

Size 3 is the interesting one, since it does not divide four. Page 1 gives A, B, C and page 2 gives D with whatever follows it, perhaps nothing. I therefore gather pages until at least four ids are there and cut the list to the first four. This way the case needs no knowledge of how long the tab is, and a short last page is no failure. Sizes 1 and 2 reach four exactly, after four and two pages.

Gathering until a count is reached carries a danger: if a page comes back empty, the loop never ends. I assert that each page is non-empty before adding it, with the page number and size in the message. An exhausted or broken feed then stops the test with a readable reason instead of hanging the run. The same gathering would also hide a capped page, because two pages of two would quietly fill the reference, and that is why the exact count per size has to be its own case.

I consider walking the whole tab until an empty page, which would be a more complete check. It rests on what the backend sends past the end, an empty list or none at all, and nothing in the present test settles that. It would also tie the test to the amount of seeded data. Comparing a fixed prefix of four catches the mistakes I care about without that assumption.

For the comparison I use course ids, as the existing overlap check does, rather than the course objects, since I do not want to rely on how those define equality. The id type is probably a string or a number. A list of Object holds either one, and list equality compares both content and order, which is just what the order case needs. The message carries the page size, so a failure says which reading went wrong.

All four feed tests need the HomeApi and the type number of the tab, so those steps move out of the existing test into small helpers. The lookup itself stays as it is: the tab is still found by title, and findFirst().get() still throws NoSuchElementException when there is no such tab, now inside the helper on behalf of the calling test. The title becomes a constant, and the comment beside the lookup has to speak of that constant. The helper that obtains the Retrofit declares throws Exception, because the test it comes from does so too.

The existing test keeps its own two requests and all its assertions. I could fold it into the new helpers further, but it is the plain statement that two adjacent pages are full and separate, and the count of four leans on it. Its second request argument stays null in the new cases as well, because the subject here is page and size, and mixing in another parameter would blur what a failure means.

One thing still has to be checked when the tests run: that the backend stand-in honours the size it is sent and keeps a stable order. It probably does, since two pages of two already come out separate. If it fails one of the new cases, that is a real finding about the stand-in or the client, and the answer is to correct that side rather than loosen the case. Nothing outside the tests changes, and the header comment gains a sentence saying that the feed is read at several page sizes.

@@ -4,6 +4,8 @@
  * arrive as LiveData, polled by idling the main looper, while feed calls return RxJava Observables
  * read with blockingFirst. The stored login token is read directly from the app's
  * SharedPreferences file, and AppPrefs is initialised before each test so its getters can read.
+ * The course feed is read at several page sizes, which must all give the same courses in the same
+ * order.
  */
 package com.zenletia.galtabex.login;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRepositoryTest {
 
+    // Title of the tab whose courses the feed tests read.
+    private static final String COURSE_TAB = "考研";
+
+    // How many courses from the start of the tab the paging tests compare: as many as the two
+    // separate pages of two that homeTabsAndTwoPagesOfATabsCourses asks for.
+    private static final int COURSES_READ = 4;
+
     private static StubServer server;
 
     @BeforeClass
@@ -88,13 +99,8 @@
 
     @Test
     public void homeTabsAndTwoPagesOfATabsCourses() throws Exception {
-        Retrofit retrofit = RequestHelper.getRetrofit();
-        ApiService.HomeApi home = retrofit.create(ApiService.HomeApi.class);
-        List<HomeTab> tabs = first(home.getTabs()).getData().getList();
-        // findFirst().get() throws NoSuchElementException when no tab is titled 考研, which fails
-        // the test at this line.
-        HomeTab tab = tabs.stream().filter(t -> "考研".equals(t.getTitle())).findFirst().get();
-        int wsType = tab.getWsType();
+        ApiService.HomeApi home = homeApi();
+        int wsType = courseTabType(home);
         // The two requests differ only in their third argument, 1 and then 2, with 2 as the fourth
         // argument each time; each must return two courses.
         HomeCourseListEntity page1 = first(home.getCourseListByTab(wsType, null, 1, 2)).getData();
@@ -106,6 +112,37 @@
         // No course id from the first page may appear in the second, so the two pages must not
         // overlap.
         assertFalse(courses1.stream().map(Course::getCourseId).anyMatch(id -> courses2.stream().anyMatch(c -> id.equals(c.getCourseId()))));
+    }
+
+    @Test
+    public void aPageHoldsAsManyCoursesAsAskedFor() throws Exception {
+        ApiService.HomeApi home = homeApi();
+        int wsType = courseTabType(home);
+        for (int size = 1; size <= COURSES_READ; size++) {
+            assertEquals("page size " + size, size, coursePage(home, wsType, 1, size).size());
+        }
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSameCoursesInTheSameOrder() throws Exception {
+        ApiService.HomeApi home = homeApi();
+        int wsType = courseTabType(home);
+        // The smaller pages are held against one page that has all the compared courses.
+        List<Object> whole = firstCourses(home, wsType, COURSES_READ);
+        assertEquals("distinct courses", COURSES_READ, new HashSet<>(whole).size());
+        for (int size = 1; size < COURSES_READ; size++) {
+            assertEquals("page size " + size, whole, firstCourses(home, wsType, size));
+        }
+    }
+
+    @Test
+    public void aPageReadAgainIsUnchanged() throws Exception {
+        ApiService.HomeApi home = homeApi();
+        int wsType = courseTabType(home);
+        List<Object> before = coursePage(home, wsType, 2, 2);
+        // Going back to the first page in between must not move the second one.
+        coursePage(home, wsType, 1, 2);
+        assertEquals(before, coursePage(home, wsType, 2, 2));
     }
 
     /**
@@ -124,6 +161,41 @@
         return data.getValue();
     }
 
+    private static ApiService.HomeApi homeApi() throws Exception {
+        Retrofit retrofit = RequestHelper.getRetrofit();
+        return retrofit.create(ApiService.HomeApi.class);
+    }
+
+    private static int courseTabType(ApiService.HomeApi home) {
+        List<HomeTab> tabs = first(home.getTabs()).getData().getList();
+        // findFirst().get() throws NoSuchElementException when no tab is titled COURSE_TAB, which
+        // fails the calling test at this line.
+        HomeTab tab = tabs.stream().filter(t -> COURSE_TAB.equals(t.getTitle())).findFirst().get();
+        return tab.getWsType();
+    }
+
+    /** Returns the course ids of one page, in the order the feed gives them. */
+    private static List<Object> coursePage(ApiService.HomeApi home, int wsType, int page, int size) {
+        HomeCourseListEntity entity = first(home.getCourseListByTab(wsType, null, page, size)).getData();
+        List<Object> ids = new ArrayList<>();
+        for (Course course : entity.getList()) {
+            ids.add(course.getCourseId());
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the first COURSES_READ courses, read in pages of the given size. */
+    private static List<Object> firstCourses(ApiService.HomeApi home, int wsType, int size) {
+        List<Object> ids = new ArrayList<>();
+        for (int page = 1; ids.size() < COURSES_READ; page++) {
+            List<Object> next = coursePage(home, wsType, page, size);
+            // Without this check, a feed that runs out early would keep the loop going for ever.
+            assertFalse("page " + page + " of size " + size + " is empty", next.isEmpty());
+            ids.addAll(next);
+        }
+        return ids.subList(0, COURSES_READ);
+    }
+
     private static <D> BaseApi<D> first(Observable<BaseApi<D>> observable) {
         // blockingFirst waits for the first emitted item and rethrows any error the Observable
         // signals.
